The year hierarchy is put together by repeatedly pulling the first child out of the year node and appending larger groups at the end. While that runs, the year node holds a mix of weeks, months and quarters, and each step only works if the previous ones ran in exactly the right order. That makes the code hard to follow and risky to extend. Please rework the assembly so that each level is built from the finished level below it and no node is ever moved from one parent to another. The resulting tree, its labels, its dates and the failure on an inconsistent year length must stay exactly as they are.

The present assembly uses the year node as both the result and the workbench. For a weekly year it first receives 52 or 53 week nodes. The month pass then keeps taking child 0 and appends each finished month at the far end. The quarter pass and the half-year pass do the same again. It works because add on a DefaultMutableTreeNode detaches the node from its old parent, so getChildAt(0) quietly means the next unprocessed node.

The trouble is that this dependency sits in a side effect of a library call. Nothing in the signatures tells that the quarter pass needs exactly twelve months and nothing else under the year node, or that the half-year pass must follow it. The header comment has to spell out that the passes must run in this order. Anyone who adds a level or reorders two calls gets a wrong tree or an index failure, far from the mistake.

The handling of the long year shows the cost best. The week pass adds week 53 to the year node, and the month pass later works out that a week is left over by checking whether child 0 is still not the first month it made. The same fact, that the year has an extra week, is found once through the calendar and again through the position of nodes. One of these is enough, and the calendar is the direct source.

I want each level to be a plain array of finished nodes that the next level consumes. Twelve months go in and four quarters come out, then four quarters go in and two halves come out. The year node is created last and receives the two halves. No node has a parent until it gets its final one, so the detaching behaviour of add no longer matters, and the order is fixed by the data each step takes.

For weekly years I go one step further and do not collect the weeks at all. The calendar already walks forward seven days per week, and the table says how many weeks each month takes, so a month can create its own weeks as it goes. A running number supplies the week label. That removes the intermediate state in which the year node holds weeks, and with it the question of how many are left.

A smaller remedy would be to keep the passes and have each copy the year node's children into a local array before regrouping. That makes the reads safer, but the nodes would still change parents and the year node would still pass through mixed states. Another is a collection of weeks cut up by index. It would work, but it keeps a second walk over the weeks that the calendar makes unnecessary.

Quarters and halves differ only in group size and labels, so one helper can serve both. It takes the number of parents from the number of children divided by the group size, and never from the length of the label array. The present loops stop at four and two by their own bounds and say nothing about how long QUARTERS and HALVES are, so I do not want to start relying on it. Passing those arrays as PeriodType arrays is sound, because their elements are already handed to setPeriod as period types.

Take a weekly year that starts on 26 December 2021 when the next one starts on 1 January 2023, with the 4-4-5 table. That is 371 days, or 53 weeks. Today the year node gets 53 weeks, and once twelve months are made it holds thirteen children: week 53 at position 0 and the first month at position 1. The comparison with the first month then fails, so week 53 moves into the last month and its period is set again.

With the new assembly the first eleven months create weeks 1 to 47 and the twelfth creates 48 to 52, which leaves the calendar on 25 December 2022. That is not the next year's start, so week 53 goes straight into the twelfth month and the calendar reaches 1 January 2023. The month's period is set again and now ends on 31 December instead of 24 December. The result is the same six weeks under the last month, numbered 48 to 53.

An ordinary year is simpler. From 3 January 2021 to 2 January 2022 there are 364 days, so after 52 weeks the calendar equals the next start. Today child 0 is then already the first month and nothing more happens. In the new form the one calendar comparison is false and the months are returned as they stand. With 4-4-5 the first quarter holds 13 weeks either way.

The failure case has to survive. If the calendar still differs from the next year's start after a 53rd week, IllegalStateException is thrown today, and it must be thrown under the same condition afterwards. The check simply moves next to the place where the extra week is made. For that, the next year's start has to be ready before the months are built, so the week creation that now precedes its computation drops out of that spot.

Two small details need care. The logical month is advanced with nextMonth only from the second month on, because I do not want to ask for a month after the twelfth without knowing how MonthN answers. And in the monthly variant the calendar month must still be read before the days are added, since adding them leaves the calendar on the first of the following month. That part keeps its loop body and only puts the finished month into an array.

The comment that introduces the next year's start says it is computed the same way as this year's. That duplication is a fair target on its own, but it has nothing to do with how nodes are grouped, so I leave it alone. The comments that describe the old regrouping, in the header and beside the week handling, do become false and have to be rewritten. The public entry points keep their signatures, so callers should notice nothing.

A test should pin down the whole shape rather than counts alone: two halves, two quarters each, three months each, and for weekly years the weeks per month from the table. It should cover a 52-week and a 53-week year, checking that the last month and the year both end on the last day of the extra week. Day numbers should run without a gap from 1 to 364 or 371. A monthly year should be compared as well, since its months now reach the quarters through the same path.

@@ -1,10 +1,10 @@
 /*
  * Builds a tree of DefaultMutableTreeNode objects for one year, in which each node holds a Period
  * spanning its children. Day nodes come first, grouped either into calendar months or into 52 or
- * 53 seven-day weeks. Weeks are then regrouped into months by a 4-4-5 style table, months into
- * quarters and quarters into halves. Regrouping relies on DefaultMutableTreeNode.add removing a
- * node from its old parent: each pass keeps taking child 0 of the year node and appends the new
- * group at the end, so the passes must run in this order.
+ * 53 seven-day weeks, which a 4-4-5 style table hands out to months. Months are then grouped into
+ * quarters, quarters into halves and halves into the year. Each level is built from the finished
+ * nodes of the level below, and every node is added to its parent once and never moved. Only the
+ * calendar and the day counter carry state from one group to the next.
  */
 package com.ralnoro.framework.commons.time;
 
@@ -44,7 +44,7 @@
   public static DefaultMutableTreeNode generateFiscalYear(final int year,
                                                           final FiscalCalendarDefinition fcd) {
     
-    final DefaultMutableTreeNode yearNode = new DefaultMutableTreeNode();
+    final DefaultMutableTreeNode[] months;
     // A single-element array lets every helper increment one shared day number, which starts at 1
     // for the first day.
     final int[] dayCounter = new int[1];
@@ -56,7 +56,7 @@
     final FiscalYearPattern yearPattern = fcd.getYearPattern();
     if (FiscalYearPattern.MONTHLY.equals(yearPattern)) {
       calendar.add(Calendar.MONTH, 1);
-      addMonths(yearNode, calendar, dayCounter);
+      months = newCalendarMonths(calendar, dayCounter);
     } else {
       final int firstDay = fcd.getDay().getCalendarValue();
       // These two sets move the calendar to the last occurrence of the chosen weekday in the
@@ -72,9 +72,8 @@
       } else {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
       }
-      addWeeks(yearNode, calendar, dayCounter);
-      // The next year's start is computed the same way; if 52 weeks fall short of it a 53rd week
-      // is added, and any other gap throws IllegalStateException.
+      // The next year's start is computed the same way; it decides whether this year has 52 or 53
+      // weeks.
       final Calendar nextYearsCalendar = new GregorianCalendar(year + 1, month, day);
       nextYearsCalendar.set(Calendar.DAY_OF_WEEK, firstDay);
       nextYearsCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
@@ -84,18 +83,15 @@
       } else {
         nextYearsCalendar.add(Calendar.DAY_OF_MONTH, 1);
       }
-      if (!calendar.equals(nextYearsCalendar)) {
-        addWeek(yearNode, calendar, 53, dayCounter);
-        if (!calendar.equals(nextYearsCalendar)) {
-          throw new IllegalStateException();
-        }
-      }
-      // Here the year node's children are only the 52 or 53 week nodes, in date order.
-      addMonths(yearNode, fcd.getMonthPattern());
-    }
-    
-    addQuarters(yearNode);
-    addSemesters(yearNode);
+      months = newWeeklyMonths(calendar, nextYearsCalendar, fcd.getMonthPattern(), dayCounter);
+    }
+    
+    final DefaultMutableTreeNode[] quarters = groupNodes(months, 3, QuarterYear.QUARTERS);
+    final DefaultMutableTreeNode[] halves = groupNodes(quarters, 2, HalfYear.HALVES);
+    final DefaultMutableTreeNode yearNode = new DefaultMutableTreeNode();
+    for (int h = 0; h < halves.length; ++h) {
+      yearNode.add(halves[h]);
+    }
     
     // Labelled year + 1, because the passed year is the one in which the preceding closing month
     // falls.
@@ -103,31 +99,23 @@
     return yearNode;
   }
 
-  private static void addSemesters(final DefaultMutableTreeNode yearNode) {
-    for (int s = 0; s < 2; ++s) {
-      final DefaultMutableTreeNode semesterNode = new DefaultMutableTreeNode();
-      for (int q = 0; q < 2; ++q) {
-        // Each add moves the current first child, a quarter, out of the year node, so the two
-        // passes take Q1 and Q2, then Q3 and Q4.
-        semesterNode.add((DefaultMutableTreeNode)yearNode.getChildAt(0));
-      }
-      setPeriod(semesterNode, HalfYear.HALVES[s]);
-      yearNode.add(semesterNode);
-    }
-  }
-
-  private static void addQuarters(final DefaultMutableTreeNode yearNode) {
-    for (int q = 0; q < 4; ++q) {
-      final DefaultMutableTreeNode quarterNode = new DefaultMutableTreeNode();
-      for (int m = 0; m < 3; ++m) {
-        // Each pass takes the first three remaining months; quarters appended at the end are not
-        // reached until all twelve months are used.
-        quarterNode.add((DefaultMutableTreeNode)yearNode.getChildAt(0));
-      }
-      
-      setPeriod(quarterNode, QuarterYear.QUARTERS[q]);
-      yearNode.add(quarterNode);
-    }
+  private static DefaultMutableTreeNode[] groupNodes(final DefaultMutableTreeNode[] children,
+                                                     final int groupSize,
+                                                     final PeriodType[] periodTypes) {
+    
+    // The number of parents follows from the children alone; periodTypes only supplies the label
+    // for each parent, in the same order.
+    final DefaultMutableTreeNode[] parents =
+        new DefaultMutableTreeNode[children.length / groupSize];
+    for (int p = 0; p < parents.length; ++p) {
+      final DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode();
+      for (int c = 0; c < groupSize; ++c) {
+        parentNode.add(children[p * groupSize + c]);
+      }
+      setPeriod(parentNode, periodTypes[p]);
+      parents[p] = parentNode;
+    }
+    return parents;
   }
 
   private static final int[] WEEKS_445 = { 4, 4, 5, 4, 4, 5, 4, 4, 5, 4, 4, 5 };
@@ -136,12 +124,14 @@
 
   private static final int[] WEEKS_544 = { 5, 4, 4, 5, 4, 4, 5, 4, 4, 5, 4, 4 };
 
-  private static void addMonths(final DefaultMutableTreeNode yearNode,
-                                final FiscalMonthPattern monthPattern) {
-    
-    DefaultMutableTreeNode monthNode = null;
-    DefaultMutableTreeNode firstMonthNode = null;
-    MonthN logicalMonth = null;
+  private static DefaultMutableTreeNode[] newWeeklyMonths(final Calendar calendar,
+                                                          final Calendar nextYearsCalendar,
+                                                          final FiscalMonthPattern monthPattern,
+                                                          final int[] dayCounter) {
+    
+    final DefaultMutableTreeNode[] months = new DefaultMutableTreeNode[12];
+    MonthN logicalMonth = MonthN.getMonth(1);
+    int week = 0;
     // Defaults to 4-4-5 for any pattern other than the two checked, including null.
     int[] weeks = WEEKS_445;
     if (FiscalMonthPattern.WEEKS_454.equals(monthPattern)) {
@@ -149,56 +139,57 @@
     } else if (FiscalMonthPattern.WEEKS_544.equals(monthPattern)) {
       weeks = WEEKS_544;
     }
-    for (int m = 0; m < 12; ++m) {
-      monthNode = new DefaultMutableTreeNode();
+    // Each new week leaves the calendar on the day after its last day, so the weeks come in date
+    // order across the months; every table hands out 52 of them.
+    for (int m = 0; m < months.length; ++m) {
+      final DefaultMutableTreeNode monthNode = new DefaultMutableTreeNode();
       for (int w = 0; w < weeks[m]; ++w) {
-        monthNode.add((DefaultMutableTreeNode)yearNode.getChildAt(0));
-      }
-      if (null == firstMonthNode) {
-        firstMonthNode = monthNode;
-        logicalMonth = MonthN.getMonth(1);
-      } else {
+        ++week;
+        monthNode.add(newWeek(calendar, week, dayCounter));
+      }
+      if (m > 0) {
         logicalMonth = logicalMonth.nextMonth();
       }
       setPeriod(monthNode, logicalMonth);
-      yearNode.add(monthNode);
-    }
-    // a remaining 53rd week goes into the last month
-    if (!firstMonthNode.equals(yearNode.getChildAt(0))) {
-      monthNode.add((DefaultMutableTreeNode)yearNode.getChildAt(0));
-      setPeriod(monthNode, logicalMonth);
-    }
-  }
-
-  private static void addMonths(final DefaultMutableTreeNode yearNode, final Calendar calendar,
-                                  final int[] dayCounter) {
-    
-    for (int m = 1; m <= 12; ++m) {
+      months[m] = monthNode;
+    }
+    // If 52 weeks fall short of the next year's start, a 53rd week goes into the last month; any
+    // other gap throws IllegalStateException.
+    if (!calendar.equals(nextYearsCalendar)) {
+      final DefaultMutableTreeNode lastMonthNode = months[months.length - 1];
+      lastMonthNode.add(newWeek(calendar, 53, dayCounter));
+      if (!calendar.equals(nextYearsCalendar)) {
+        throw new IllegalStateException();
+      }
+      // set again, because the last month now ends a week later
+      setPeriod(lastMonthNode, logicalMonth);
+    }
+    return months;
+  }
+
+  private static DefaultMutableTreeNode[] newCalendarMonths(final Calendar calendar,
+                                                            final int[] dayCounter) {
+    
+    final DefaultMutableTreeNode[] months = new DefaultMutableTreeNode[12];
+    for (int m = 0; m < months.length; ++m) {
       final DefaultMutableTreeNode monthNode = new DefaultMutableTreeNode();
       // Read before adding days, because addDaysToMonth leaves the calendar on the first day of
       // the next month.
       final int month = calendar.get(Calendar.MONTH);
       addDaysToMonth(monthNode, calendar, dayCounter);
       setPeriod(monthNode, Month.getMonth(month));
-      yearNode.add(monthNode);
-    }
-  }
-
-  private static void addWeeks(final DefaultMutableTreeNode yearNode, final Calendar calendar,
-                                 final int[] dayCounter) {
-    
-    for (int w = 1; w <= 52; ++w) {
-      addWeek(yearNode, calendar, w, dayCounter);
-    }
-  }
-
-  private static void addWeek(final DefaultMutableTreeNode yearNode, final Calendar calendar,
-                                final int week, final int[] dayCounter) {
+      months[m] = monthNode;
+    }
+    return months;
+  }
+
+  private static DefaultMutableTreeNode newWeek(final Calendar calendar, final int week,
+                                                final int[] dayCounter) {
     
     final DefaultMutableTreeNode weekNode = new DefaultMutableTreeNode();
     addDaysToWeek(weekNode, calendar, dayCounter);
     setPeriod(weekNode, Week.getWeek(week));
-    yearNode.add(weekNode);
+    return weekNode;
   }
 
   private static void addDaysToMonth(final DefaultMutableTreeNode monthNode, final Calendar calendar,
